When the prefix of an API is looked up by an entity name that belongs to no category, the error only says that the parameter is not supported and repeats the value. It does not say that an entity name was expected or which ones are valid, and with an empty name it ends in nothing at all. Please make the failure explain itself: tell a missing name apart from an unknown one, show the rejected value so that stray spaces are visible, and list the supported entity names with their categories. Successful lookups and the exception type must stay as they are.

The static getPrefix compares its argument with the entity name of every constant and returns the prefix of the one that is equal. When nothing matches, it falls through to a single throw, which builds a KDBizException from the localized text "不支持的参数：%s" and the raw argument. The refusal itself is right. The trouble is how little it tells the person who has to act on it: it speaks of a parameter without saying what kind, and it gives no clue about what would have been accepted.

This matters because the method is reached from places that are some distance from the mistake. OpenApiBuilder passes the name of a data entity type, ApiInfo passes an API entity name while building a URL, and CommonApiDocBuilder passes whatever getType returns for the API metadata. Someone generating documentation who meets this text sees a bare value and probably cannot tell whether the metadata is empty, holds a category name instead of an entity name, or refers to a kind of API that has no category here.

Concrete inputs show the gap. With null the present message is "不支持的参数：null", which reads as if null were a value somebody chose. With an empty string it is "不支持的参数：" and then stops. With "VC" it is "不支持的参数：VC", although VC looks perfectly legitimate to anyone who knows the categories; the comparison is against entity names such as isc_apic_by_vc, and nothing in the text says so.

I want two messages at this point. A null or blank name gets one saying that the API entity name is empty and the category cannot be determined. Any other value gets one saying that the API entity name is not supported, with the value inside 【】 so that "isc_apic_by_vc " with a trailing space shows its space. Both end with the supported entity names, each followed by its category in brackets. For "VC" the new text therefore opens with "不支持的API实体名称：【VC】", and its list contains isc_apic_by_vc(VC), which points straight at the right name. For null or an empty string it opens with "API实体名称为空，无法确定API分类".

The list has to come from values() and getEntityName() and not from a string written into the message. A written list would be wrong as soon as a category is added, and a wrong list is worse than none. Building it costs a short loop, and only on the failing path, so successful lookups do no extra work. I considered being more lenient instead, trimming the argument or ignoring case, but that would change which names are accepted and hide bad data; this is about explaining the refusal, so the exact comparison stays.

The resource keys need some care. If I kept ApiClassify_1 and only altered the default text, an existing translation under that key would probably still win, and since String.format ignores surplus arguments the list would silently vanish from the message. So each new text takes its own key, ApiClassify_2 and ApiClassify_3. The translation resources will need entries for them; until then I expect the default Chinese text to be used, which still has to be checked against how ResManager falls back. The message with two values uses numbered placeholders so that a translation may reorder them.

The exception remains a KDBizException raised from the same method, so code that catches it is unaffected. What a caller can notice is the message text, and anything that matches on the old wording would have to follow; I think that is unlikely for a localized string. The comment inside getPrefix describes null and unknown names together, so it has to describe the two cases, and the header comment can mention the refusal as well.

A test should pin that isc_apic_by_vc still gives vc_, that null, "" and "  " raise KDBizException with the message for an empty name, and that an unknown name raises one containing the value in its 【】. For both messages it should loop over values() and check that every entity name appears, so the list cannot drift from the constants. Asserting on those parts, and not on the whole sentence, keeps the test from depending too closely on the wording.

@@ -2,11 +2,13 @@
  * Lists the API categories. Each constant ties a category to the entity name that stores its API
  * definitions and to the dispatcher that runs a call. handle passes apiNumber, caller and data
  * unchanged to that category's dispatcher, and the prefix methods map between a category and its
- * entity name.
+ * entity name. An entity name that belongs to no category is refused with a message that lists the
+ * supported ones.
  */
 package kd.isc.iscb.platform.core.api;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -115,13 +117,33 @@
 
     public static String getPrefix(String entityName) {
         // Scans values() in order and returns the prefix of the constant whose entity name equals
-        // the argument exactly; for example, isc_apic_by_vc gives vc_. An unknown or null name
-        // matches no constant, and the method throws KDBizException with a localized message.
+        // the argument exactly; for example, isc_apic_by_vc gives vc_. A missing (null or blank)
+        // name and an unknown name match no constant. Both end in a KDBizException, each with its
+        // own localized message, and both messages list the supported entity names.
         for (ApiClassify apiPrefix : values()) {
             if (apiPrefix.getEntityName().equals(entityName)) {
                 return apiPrefix.getPrefix();
             }
         }
-        throw new KDBizException(String.format(ResManager.loadKDString("不支持的参数：%s", "ApiClassify_1", "isc-iscb-platform-core", new Object[0]), entityName));
+        throw unsupportedEntityName(entityName);
+    }
+
+    private static KDBizException unsupportedEntityName(String entityName) {
+        String supported = supportedEntityNames();
+        if (entityName == null || entityName.trim().isEmpty()) {
+            return new KDBizException(String.format(ResManager.loadKDString("API实体名称为空，无法确定API分类。支持的实体名称：%s", "ApiClassify_2", "isc-iscb-platform-core", new Object[0]), supported));
+        }
+        // The value stands in brackets so that leading or trailing spaces can be seen.
+        return new KDBizException(String.format(ResManager.loadKDString("不支持的API实体名称：【%1$s】。支持的实体名称：%2$s", "ApiClassify_3", "isc-iscb-platform-core", new Object[0]), entityName, supported));
+    }
+
+    private static String supportedEntityNames() {
+        // Built from the constants, so a new category appears in the messages by itself. Each item
+        // is the entity name followed by its category; for example, isc_apic_by_vc(VC).
+        StringJoiner names = new StringJoiner(", ");
+        for (ApiClassify classify : values()) {
+            names.add(classify.getEntityName() + "(" + classify.name() + ")");
+        }
+        return names.toString();
     }
 }
